The tests for the first-level class screen only ever open it at the first class, so the position it receives is always 0. A screen that ignored that position and fell back to 0 would still pass. Please cover opening it directly at the second class: its title, request, sub-classes, the position handed to the second-level screen, going back to the first class through the title drop-down, and a failed request. The existing check on tapping a sales product should also confirm that the product details screen opens, not just that the right id is sent.

The launch helper in this test writes two constants into the intent, an id of 1 and a position of 0, so every launch opens the screen at the first class. The id is a reasonable probe, because a screen that missed it would most likely request something other than class 1. The position is a poor one, because 0 is also the value an int extra usually falls back to when it is read under a wrong key or not read at all.

A concrete case shows the gap. Suppose the screen looks the position up under a misspelled key with a default of 0. Under the present launch it gets 0, picks the first entry of the list, shows 美妆 and passes 0 on to the second-level screen, and the check for a first-level position of 0 is satisfied. Launched with id 2 and position 1, the same faulty screen still passes 0 on, and an assertion expecting 1 fails. If the title is taken from the position as well, which is probable, it also shows 美妆 where 数码 is expected.

So the launch needs to accept an id and a position. I keep the form without arguments and let it delegate with 1 and 0, because the tests that want the first class read well as they are and should keep sending exactly the same extras. The alternative is a second copy of the intent setup inside a new test, but that would repeat the shared class list and the settling of the server, and the two copies could drift apart.

The values for the second class are already settled by this file. The comment on the class list says that the titles and sub-classes come from the entry at position 0 and from the second entry, and the drop-down part of the existing test expects the second class to have the title 数码, a catesId of 2 and 手机 as its first sub-class. Launching with id 2 and position 1 should therefore reach the same state without going through the drop-down, and no new class data is needed.

What matters most in the new case is the hand-over to the second-level screen. Tapping the first sub-class of the second class should send position 1 and index 0, the mirror image of the existing case, which sends position 0 and index 1. With the two side by side, swapped extras or a constant in either place get caught. For the index I read the extra with a default of -1, since the expected value is 0 and a default of 0 would hide a missing extra, which is the same weakness I am trying to remove.

I leave the sub-class id out of the new case. The existing test pins 12 for the second sub-class of the first class, but nothing here states the id of 手机, and I do not want to guess at the shared data. Position and index are what the new launch is about, and the id is still checked where it is known.

Both cases tap a sub-class and confirm which screen opens, so that step becomes a small helper that returns the started intent. Each test then checks only the extras that differ. The component check moves into the helper unchanged in meaning, so the existing test keeps asserting SecondaryClassificationActivity along with the id 12, position 0 and index 1 it asserts today.

The server answer is wanted by both cases too, so the JSON moves from the first test into a constant next to the request path, together with the comment explaining which field fills which list. Its content stays the same, character for character. Giving the new case an empty answer would be shorter, but it would bring in a question about missing lists that has nothing to do with the position.

The sales row has a related weakness. The test clicks the product and only looks at the int extra id, so any screen started with an id of 8 would satisfy it. I hold on to the started intent and also compare its component with ProductDetailsActivity, which is probably where the row leads and is the natural target for a product id. The check on 8 stays. A row that started the second-level screen with 8 passes today and fails with the component check in place.

The drop-down is only exercised from the first class to the second, so the new case goes the other way as well: starting at the second class, it picks the first row and expects 美妆 and a catesId of 1. This catches a drop-down that leaves out the current class or numbers its rows relative to it. I do not assert which position a sub-class tap sends after such a switch, because that still has to be checked against the screen itself before a test fixes it.

The failure case gets a counterpart for the second class. The present one fails the request and expects the message 分类不存在 in a toast. The new one does the same after launching at the second class and also checks that the failed request carried a catesId of 2, which relies on the server rule recording parameters for failed requests as well, as it probably does. The header comment gains a sentence on why the second class is opened too, so that nobody later folds these cases back into the first one as duplicates.

@@ -3,7 +3,8 @@
  * the whole class list parsed from the shared CATES JSON. One request to getWeekTopAndXlByCates
  * fills two lists, week-hot and sales. A tapped sub-class opens the second-level screen, and a
  * class picked from the title drop-down reloads the same screen. A failed first request ends in a
- * toast.
+ * toast. Opening at the second class as well shows that the passed position is read, which the
+ * first class's 0 cannot show.
  */
 package com.melvario.activity.clickclassification;
 
@@ -43,11 +44,21 @@
 
     private static final String PATH = "/server/sys/cates/getWeekTopAndXlByCates";
 
+    // weekProductDTOS fills the week-hot list and xlProductDTOS fills the sales list, each with
+    // one product here.
+    private static final String PRODUCTS = "{\"weekProductDTOS\":[{\"id\":7,\"title\":\"口红礼盒\",\"price\":\"199.00\",\"weekGroupBuyCount\":\"12\"}],"
+            + "\"xlProductDTOS\":[{\"id\":8,\"title\":\"保湿面膜\",\"price\":\"59.00\",\"rebate\":\"3.00\",\"random\":\"中签率50%\","
+            + "\"nowGroupBuyCount\":3,\"commissionList\":[\"5\"]}]}";
+
     private ClickClassificationActivity launch() {
+        return launch(1, 0);
+    }
+
+    private ClickClassificationActivity launch(int id, int position) {
         // as the home page's class grid starts it: the tapped class's id and position and all classes
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClickClassificationActivity.class);
-        intent.putExtra("id", 1);
-        intent.putExtra("position", 0);
+        intent.putExtra("id", id);
+        intent.putExtra("position", position);
         // The class list comes from the fixture shared with ClassificationFragmentTest. The title
         // and sub-classes checked below come from the entry at position 0 and from the second
         // entry.
@@ -57,13 +68,16 @@
         return activity;
     }
 
+    private Intent openSubClass(ClickClassificationActivity activity, int index) {
+        row((RecyclerView) activity.findViewById(R.id.class_recyclerView), index).findViewById(R.id.tv_name).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondaryClassificationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLevelClassShowsWeekHotAndSalesAndOpensSecondLevel() {
-        // weekProductDTOS fills the week-hot list and xlProductDTOS fills the sales list, each
-        // with one product here.
-        server.ok(PATH, "{\"weekProductDTOS\":[{\"id\":7,\"title\":\"口红礼盒\",\"price\":\"199.00\",\"weekGroupBuyCount\":\"12\"}],"
-                + "\"xlProductDTOS\":[{\"id\":8,\"title\":\"保湿面膜\",\"price\":\"59.00\",\"rebate\":\"3.00\",\"random\":\"中签率50%\","
-                + "\"nowGroupBuyCount\":3,\"commissionList\":[\"5\"]}]}");
+        server.ok(PATH, PRODUCTS);
         ClickClassificationActivity activity = launch();
 
         assertEquals("美妆", activity.getTitle().toString());
@@ -78,14 +92,14 @@
         assertEquals(View.GONE, sale.findViewById(R.id.ll_purchaseCashBack).getVisibility());
         assertEquals(View.VISIBLE, sale.findViewById(R.id.tv_five).getVisibility());
         sale.findViewById(R.id.layout_product).performClick();
-        // The sales row click sends the product's int id 8.
-        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        // The sales row click opens the product details with the product's int id 8.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(8, details.getIntExtra("id", 0));
 
         // The second sub-class opens SecondaryClassificationActivity with its own id 12, the
         // first-level position 0, and index 1 for the tapped sub-class.
-        row((RecyclerView) activity.findViewById(R.id.class_recyclerView), 1).findViewById(R.id.tv_name).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondaryClassificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openSubClass(activity, 1);
         assertEquals(12, next.getIntExtra("id", 0));
         assertEquals(0, next.getIntExtra("position", -1));
         assertEquals(1, next.getIntExtra("index", 0));
@@ -102,10 +116,39 @@
     }
 
     @Test
+    public void secondClassOpensAtItsOwnPosition() {
+        server.ok(PATH, PRODUCTS);
+        ClickClassificationActivity activity = launch(2, 1);
+
+        assertEquals("数码", activity.getTitle().toString());
+        assertEquals("2", server.param(PATH, "catesId"));
+        assertEquals("手机", text(row((RecyclerView) activity.findViewById(R.id.class_recyclerView), 0), R.id.tv_name));
+        // The first sub-class is sent with the first-level position 1 and index 0.
+        Intent next = openSubClass(activity, 0);
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(0, next.getIntExtra("index", -1));
+
+        // the drop-down leads back to the first class as well
+        click(activity.findViewById(R.id.view_tollbar_lr_title));
+        row((RecyclerView) activity.findViewById(R.id.title_recyclerView), 0).findViewById(R.id.tv_title).performClick();
+        server.settle();
+        assertEquals("美妆", activity.getTitle().toString());
+        assertEquals("1", server.param(PATH, "catesId"));
+    }
+
+    @Test
     public void failureIsShown() {
         // Failing the launch request is enough for the message to appear as a toast.
         server.fail(PATH, "分类不存在");
         launch();
         assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failureIsShownForSecondClass() {
+        server.fail(PATH, "分类不存在");
+        launch(2, 1);
+        assertEquals("2", server.param(PATH, "catesId"));
+        assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
